The state observer callback makes two views appear on screen: the filmstrip overlay once the initial media has rendered, and the no-album hint after the first media sync. Both pop in abruptly, and whoever registers the callback has no way to soften that.

Let callers optionally give a fade length in milliseconds when constructing the callback, so that these views fade in. A view that is not attached to a window should still appear at once. A negative length, or a non-zero length for a kind that shows no view, should be rejected with IllegalArgumentException. Existing constructor calls must behave exactly as today.

Two of the reactions in this class end by putting a view in front of the user. One calls setAlpha(1.0F) on the activity's overlayView, the other calls setVisibility(0) on the fragment's noAlbumHintView. Both take full effect on the next frame, so the overlay or the hint simply pops in. The constructor takes only a kind and two objects, which means the code that registers the callback cannot ask for anything gentler.

The need is a presentation option, and this class is the right home for it because the moment of the reveal is decided here. A caller could try to animate the view itself, but it would have to observe the same property a second time and race against the direct setAlpha or setVisibility call. Whichever ran last would win, and the fade would be lost or would flicker.

I want the option to be a length in milliseconds, with 0 meaning no animation. A boolean would force one hard-coded duration onto both screens, and an overlay over fresh camera content may well want a different length from a hint on an empty grid. A length also covers the off state without a second parameter, so one public final field next to kind, secondary and primary carries the whole setting.

Existing callers have to stay untouched. CameraFilmstripActivity builds the callback with 0, itself and the fragment, and MediaSetGridFragment builds it with 6, the view model and itself; the other callers use three arguments as well. So the three-argument constructor stays and delegates to a new four-argument one with 0L. The constructor that fixes kind 3 assigns the final fields directly, so it has to set the new field to 0L too, or the class does not compile.

The two reveals are not the same operation, and I do not want to pretend they are. The overlay is raised by alpha alone, so its fade can start from whatever alpha it has at that moment. The hint is raised by visibility, and a hidden view usually has alpha 1 already. Animating its alpha to 1 would therefore show nothing at all. It has to drop to alpha 0 first, become visible, and then climb.

Take the overlay at alpha 0 when the signal arrives. Under the present lines setAlpha(1.0F) makes it 1 immediately. With a fade length of 200, the view's own animator takes it from 0 to 1 over 200 ms, passing 0.5 at the midpoint with the platform's default interpolator. With the three-argument constructor the length is 0, the helper takes its direct branch, and the same setAlpha(1.0F) call runs as before.

Now take the hint, GONE with alpha 1. Today setVisibility(0) shows it fully opaque at once. With a length of 250 it is set to alpha 0, made visible, and brought to 1 over 250 ms. All of that happens within one callback, so as long as it arrives on the main thread no frame can draw the hint opaque before the fade begins. With length 0 only setVisibility(0) has an effect on the view, and its alpha is left alone, which matters if someone has given the hint a partial alpha on purpose.

A repeated signal deserves thought. If the hint is already visible, resetting it to alpha 0 would make it blink, so the fade is prepared only when getVisibility() differs from 0. A fade already under way simply carries on. For the overlay, a second signal in mid-fade starts a new animation from the current alpha, so it never jumps back; it only takes a little longer to finish.

A view that is not attached to a window has nothing on screen to fade. Starting an animation there would run the hint's alpha up from 0 unseen until attachment, and what the user gets to see of the fade would hang on when that happens. In that situation I prefer to apply the final state directly, so the helpers ask isAttachedToWindow() as well as whether the length is above 0. The sure outcome is worth more than the effect.

I use view.animate() because it comes with the View class the file already imports, so no new import is needed. It also follows the system's animator duration scale, so a user who has turned animations off sees the view appear straight away. The animator object belongs to the view and keeps its settings between uses, so I set the start delay to 0 explicitly instead of inheriting one that another piece of code may have left there.

Bad values should fail where they are written. A negative length would otherwise surface only when the property changes, far from the call that passed it, so the new constructor throws IllegalArgumentException. The same goes for a positive length on a kind that reveals nothing: silently ignoring it would suggest a fade that never comes. A length of 0 is accepted for every kind, which is what lets the three-argument constructor delegate for all of them.

That second check needs to know which kinds reveal a view. It is kind 0 and anything that falls to the default case, so the test is kind below 1 or above 5. This repeats a little knowledge of the switch, and a future case 6 would have to be reflected there, so the helper's comment says so. Changing the meaning of kind itself to avoid that would disturb callers for no gain.

One interaction still has to be checked outside this class. If the activity or the fragment sets the alpha of its view directly while a fade is running, the animator will probably overwrite that value on its next frame. Nobody passes a length today, so nothing changes yet, but a caller that adopts the option should cancel the view's animation before resetting the overlay for another launch.

Tests should pin the compatible path first: with three arguments the overlay reaches alpha 1 inside invoke, and the hint becomes visible with its alpha unchanged. With a length set, an attached hidden hint should be visible at alpha 0 right after invoke and at 1 once the animation ends, while a detached one is visible immediately with its alpha intact. Finally, -1 for kind 0 and 200 for kind 5 should both throw, and 0 for kind 5 should not.

@@ -3,7 +3,8 @@
  * change. The first argument is never read, and the key is only null-checked. The two stored
  * objects are cast differently per kind, so the objects given to the constructor must match the
  * kind, or invoke throws ClassCastException. Five of the seven kinds act only when the new boolean
- * is true, and every branch returns Unit.
+ * is true, and every branch returns Unit. The two kinds that bring a view on screen can fade it in
+ * when a fade length is given to the constructor; without one the view appears at once.
  */
 package app.entry.callbacks;
 
@@ -41,6 +42,7 @@
 
 /**
  * Property change observer: (owner, property, old value, new value); {@code kind} picks the reaction.
+ * {@code revealFadeMillis} only shapes how a view appears, never whether or when the reaction runs.
  */
 public final class StateObserverCallback implements Function4 {
 
@@ -50,11 +52,36 @@
     public final int kind;
     public final Object secondary;
     public final Object primary;
-
+    /**
+     * Length in milliseconds of the fade with which kind 0 and the default kind bring their view on
+     * screen. 0 shows the view at once, and is the only value allowed for kinds 1 to 5.
+     */
+    public final long revealFadeMillis;
+
+    /**
+     * Creates an observer whose view, if its kind reveals one, appears at once.
+     */
     public StateObserverCallback(int kind, Object secondary, Object primary) {
+        this(kind, secondary, primary, 0L);
+    }
+
+    /**
+     * Creates an observer that fades its view in over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the length is negative, or if it is above 0 for a kind
+     *         that reveals no view
+     */
+    public StateObserverCallback(int kind, Object secondary, Object primary, long revealFadeMillis) {
+        if (revealFadeMillis < 0L) {
+            throw new IllegalArgumentException("Negative reveal fade: " + revealFadeMillis);
+        }
+        if (revealFadeMillis > 0L && !revealsView(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reveals no view to fade");
+        }
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.revealFadeMillis = revealFadeMillis;
     }
 
     /**
@@ -64,6 +91,56 @@
         this.kind = 3;
         this.secondary = mediaAnalysisManagerImpl;
         this.primary = (BaseComponent) mediaAnalyzer;
+        this.revealFadeMillis = 0L;
+    }
+
+    /**
+     * Tells whether a kind brings a view on screen: kind 0 and every value that falls to the
+     * default case do. A case added to invoke has to be reflected here.
+     */
+    private static boolean revealsView(int kind) {
+        return kind < 1 || kind > 5;
+    }
+
+    /**
+     * A fade needs a length and a view attached to a window; otherwise the final state is applied
+     * directly.
+     */
+    private boolean shouldFade(View view) {
+        return this.revealFadeMillis > 0L && view.isAttachedToWindow();
+    }
+
+    /**
+     * Brings a view from its current alpha to fully opaque.
+     */
+    private void bringToFullAlpha(View view) {
+        if (!shouldFade(view)) {
+            view.setAlpha(1.0F);
+            return;
+        }
+        // The animator belongs to the view and keeps its settings, so a start delay left by other
+        // code is reset here.
+        view.animate()
+                .alpha(1.0F)
+                .setStartDelay(0L)
+                .setDuration(this.revealFadeMillis)
+                .start();
+    }
+
+    /**
+     * Makes a view visible. Its alpha is touched only when the view was hidden and a fade runs, so
+     * a view that already shows does not blink.
+     */
+    private void makeVisible(View view) {
+        // 0 is View.VISIBLE.
+        boolean fade = view.getVisibility() != 0 && shouldFade(view);
+        if (fade) {
+            view.setAlpha(0.0F);
+        }
+        view.setVisibility(0);
+        if (fade) {
+            bringToFullAlpha(view);
+        }
     }
 
     @Override
@@ -95,9 +172,9 @@
                     Log.println(5, TaskUtils.galleryTag(activity.getLogTag()), "Content of initial media has been rendered");
                     View overlayView = activity.overlayView;
                     if (overlayView != null) {
-                        // Alpha 1 makes the overlay fully opaque once the initial content is on
-                        // screen.
-                        overlayView.setAlpha(1.0F);
+                        // The overlay becomes fully opaque once the initial content is on screen,
+                        // at once or over the requested fade.
+                        bringToFullAlpha(overlayView);
                     }
                 }
                 return unit;
@@ -206,8 +283,9 @@
                                 "onBindToViewModel, first media sync completed, show no album hint");
                         View view = fragment.noAlbumHintView;
                         if (view != null) {
-                            // 0 is View.VISIBLE; nothing in this callback hides the hint again.
-                            view.setVisibility(0);
+                            // Shown at once or over the requested fade; nothing in this callback
+                            // hides the hint again.
+                            makeVisible(view);
                         }
                     }
                 }
